The main menu's "other game" buttons do not behave like the rest of the menu. Every fixed button ignores clicks while clicksFiltered is set and plays the click sound before acting. The buttons added for each entry of GameConstants.gamePackages do neither. While a screen over the menu is filtering clicks, they still react and can start another game behind it. They are also silent when tapped. All menu buttons should follow the same click rules: drop the click while filtering, otherwise play the click sound and then open the chosen game.

In onCreateView the fixed buttons listed in buttonIds all get the fragment itself as their click listener. onClick is therefore the only place where their clicks are handled. It returns at once when clicksFiltered is true. Otherwise it plays R.raw.click and dispatches the action found at the same index in buttonActions.

The buttons for other games are created in the loop over GameConstants.gamePackages. Each one gets its own lambda, v -> activity.dispatch(Action.OTHER_GAME, index). That lambda never checks clicksFiltered and never plays the sound. The field's comment says it is "True while a screen pushed over the menu filters its clicks". The class comment says a click is dropped while it is set. Both statements are false for these buttons, so a tap on one of them while something sits over the menu still dispatches OTHER_GAME.

Here is an example. Take gamePackages as {"x.y.hearts", "x.y.euchre"}. The loop builds two buttons labelled from "Hearts" and "Euchre". With clicksFiltered true, a tap on the first button today calls dispatch(OTHER_GAME, 0) at once, with no sound. Afterwards the same tap does nothing, exactly like a tap on button_settings. With clicksFiltered false, today's tap again dispatches silently. Afterwards it plays R.raw.click and then dispatches OTHER_GAME with 0.

The quickest repair would copy the filter check and the sound call into the lambda. That leaves two copies of the click rules that can drift apart again, and this bug comes from exactly that kind of drift. I would rather give these buttons the same listener as the fixed ones, so that onClick stays the single place that decides whether a click counts.

That raises a problem: onClick must be able to tell the generated buttons apart. They are all inflated from R.layout.menu_button, so they share whatever id that layout gives its root, and the id cannot tell which game was tapped. The loop index is the information that matters. So I keep the generated buttons in a list in creation order, and the position of the clicked view in that list is the index into gamePackages. The list fills in the same loop that walks gamePackages and adds exactly one button per entry, so list position i always belongs to gamePackages[i]. That is the value the lambda passes today. I do not want a view tag for this, because the typeface code or other shared code might use tags. A private list belongs to this fragment alone.

In onClick the list lookup comes before the scan of buttonIds. When the clicked view is one of the generated buttons, onClick dispatches OTHER_GAME with its index and returns. The shared id of menu_button is probably not one of the fixed ids, but if it ever were, returning first means one tap can never dispatch both OTHER_GAME and a fixed action. The filter check and the sound still come first, so both kinds of button go through the same order: filter, sound, action. The comment on the buttonIds loop stays true, because that loop still checks every id without breaking.

Fragment views can be destroyed and created again while the fragment object lives on, for example when the menu goes to the back stack and returns. If the list kept old buttons, a new onCreateView would add new buttons after the stale ones, and the positions would no longer match gamePackages. So onCreateView clears the list before the loop. Clearing there is what guarantees that the indexes line up. onDestroyView clears it as well, so the fragment does not hold the old view hierarchy after the system has let it go. It calls super afterwards, so whatever BaseScreen probably does on that callback still runs.

The comments also need fixing. The comment about copying the loop index into a final local for the lambda no longer applies once the lambda is gone, so it is replaced by one that explains how the list position maps to gamePackages. The class header now says plainly that the rule covers the other-game buttons too. The comment on how the label is derived from the package name stays as it is, because the label code does not change.

Callers see only two differences, both intended: other-game buttons are ignored while clicksFiltered is set, and they play the click sound. The fragment is still built with its no-argument constructor, as the settings screen and the navigator do. The public clicksFiltered field and the menu's appearance do not change, so the check that the container holds a MainMenuFragment still holds. The change needs java.util.ArrayList and java.util.List, which come from the standard library.

A test should set up gamePackages with at least two entries. It should click the second generated button and confirm that OTHER_GAME goes out with 1 and that the click sound plays. It should then set clicksFiltered and confirm that a click on either generated button dispatches nothing. A third case should recreate the view, for example by popping a screen pushed over the menu, and check that the first generated button still dispatches 0 rather than an index shifted by stale entries. Fixed buttons should keep dispatching their own actions unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu from a layout, wiring its fixed buttons to actions through two arrays
  * matched by index and adding one button per entry of GameConstants.gamePackages. Each resume
- * shows Continue only while a game is in progress and Buy only while ads are enabled. A click is
- * dropped while clicksFiltered is set; otherwise it plays the click sound and dispatches the
- * matching action. update closes the activity once Back has been pressed.
+ * shows Continue only while a game is in progress and Buy only while ads are enabled. A click on
+ * any of these buttons, fixed or other-game, is dropped while clicksFiltered is set; otherwise it
+ * plays the click sound and dispatches the matching action. update closes the activity once Back
+ * has been pressed.
  */
 package app.navigation;
 
@@ -17,6 +18,9 @@
 import com.karmangames.spades.R;
 
 import app.game.GameConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main menu: one button per action, drawn over the table background. Back leaves the app.
@@ -34,12 +38,20 @@
     private static final Action[] buttonActions = {Action.DIALOG_ASK_NEW_GAME, Action.GAME, Action.SETTINGS,
             Action.STATS, Action.HELP, Action.ONLINE, Action.RATE, Action.BUY, Action.DIALOG_SUPPORT};
 
+    /**
+     * The buttons added for GameConstants.gamePackages, in creation order: the button at position i
+     * opens gamePackages[i]. They share one layout and so cannot be told apart by id.
+     */
+    private final List<View> otherGameButtons = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.main_menu, container, false);
         for (int id : buttonIds)
             result.findViewById(id).setOnClickListener(this);
         LinearLayout otherGames = result.findViewById(R.id.other_games);
+        // A recreated view must not keep the buttons of the old one, or positions would shift.
+        otherGameButtons.clear();
         for (int i = 0; i < GameConstants.gamePackages.length; i++) {
             // The label is the text after the last dot of the package name, with its first letter
             // upper-cased: "x.y.hearts" gives "Hearts". A name with no dot is used whole, since
@@ -47,10 +59,10 @@
             String name = GameConstants.gamePackages[i].substring(GameConstants.gamePackages[i].lastIndexOf('.') + 1);
             Button button = (Button) inflater.inflate(R.layout.menu_button, otherGames, false);
             button.setText(getString(R.string.OtherGame, Character.toUpperCase(name.charAt(0)) + name.substring(1)));
-            // The loop index is copied into a final local so the lambda can capture it; OTHER_GAME
-            // receives the position in gamePackages.
-            final int index = i;
-            button.setOnClickListener(v -> activity.dispatch(Action.OTHER_GAME, index));
+            // The button goes through onClick like the fixed ones, so it obeys clicksFiltered and
+            // plays the click sound; its position in otherGameButtons equals i.
+            button.setOnClickListener(this);
+            otherGameButtons.add(button);
             otherGames.addView(button);
         }
         activity.navigator.applyTypeface(result);
@@ -71,12 +83,26 @@
         if (clicksFiltered)
             return;
         activity.sound.play(R.raw.click);
+        // An other-game button dispatches OTHER_GAME with its position in gamePackages and nothing
+        // else, even if its shared layout id ever matched one of buttonIds.
+        int index = otherGameButtons.indexOf(view);
+        if (index >= 0) {
+            activity.dispatch(Action.OTHER_GAME, index);
+            return;
+        }
         // All ids are checked without breaking; the ids differ, so at most one action is
         // dispatched per click.
         for (int i = 0; i < buttonIds.length; i++) {
             if (view.getId() == buttonIds[i])
                 activity.dispatch(buttonActions[i]);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the buttons together with the view they belong to; onCreateView adds them again.
+        otherGameButtons.clear();
+        super.onDestroyView();
     }
 
     @Override
